The core coolant's identity, cold going in and hot coming out, is looked up separately in four places: the tank's fill rule, both drain overrides and the coolant-return path. Each spot could drift from the others. The cold and hot fluids should each be defined once, with behaviour unchanged.

The primary coolant tank accepts only `PRIMARY_COOLANT_COLD` through its validator. Its `drain(FluidStack)` override accepts only a request for `PRIMARY_COOLANT_HOT`. Its `drain(int)` override relabels whatever leaves as `PRIMARY_COOLANT_HOT`. Separately, `returnCoolant` builds its own `PRIMARY_COOLANT_COLD` stack to fill back in. That makes four direct `ModFluids` lookups for what is really two facts: what enters the core and what leaves it. If one of them were pointed at a different fluid, the tank and the return path would quietly disagree. For example, `returnCoolant` could keep offering a fluid the validator no longer accepts, and the steam generator would get 0 back every tick.

I want one accessor for the cold coolant and one for the hot, both next to `returnCoolant`, and every use routed through them. I considered making the tank a named nested class that also owns the "fill cold" operation. That adds a type for two overrides that read fine inline, and `coolantHandler` would still expose it as a plain `IFluidHandler`. Plain static accessors returning `Fluid` fit better. I also avoided helpers that build whole `FluidStack`s, because the validator and the drain filter compare fluids rather than stacks, and a zero-amount stack would report an empty fluid. The accessors return `Fluid`, so the one missing import, `net.minecraft.world.level.material.Fluid`, has to come in. `ModFluids` stays imported because the accessors still read it.

Nothing observable changes. Suppose the tank holds 500 mB and a pipe asks `drain(new FluidStack(hot, 1000), EXECUTE)`. It gets 500 mB of hot coolant today and afterwards. A request for water gets `FluidStack.EMPTY` in both cases. `returnCoolant(200)` into a tank with room still fills 200 mB of cold coolant and returns 200.

A test should pin down the boundary at the tank. Filling cold is accepted and filling hot is rejected. Draining by amount from a non-empty tank always yields hot. Draining by a cold-fluid stack yields nothing. `returnCoolant` reports exactly the amount that fit once the 8000 mB tank is full.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -28,17 +29,17 @@
   /** Ticks after which a heat sink's report is dropped. */
   private static final long SINK_TIMEOUT = 100;
 
-  private final FluidTank coolant = new FluidTank(8000, fs -> fs.getFluid() == ModFluids.PRIMARY_COOLANT_COLD.get()) {
+  private final FluidTank coolant = new FluidTank(8000, fs -> fs.getFluid() == coldCoolant()) {
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-      return resource.getFluid() == ModFluids.PRIMARY_COOLANT_HOT.get() ? drain(resource.getAmount(), action) : FluidStack.EMPTY;
+      return resource.getFluid() == hotCoolant() ? drain(resource.getAmount(), action) : FluidStack.EMPTY;
     }
 
     /** What leaves the core has been heated in it. */
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
       FluidStack out = super.drain(maxDrain, action);
-      return out.isEmpty() ? out : new FluidStack(ModFluids.PRIMARY_COOLANT_HOT.get(), out.getAmount());
+      return out.isEmpty() ? out : new FluidStack(hotCoolant(), out.getAmount());
     }
   };
   private final Map<BlockPos, HeatSink> sinks = new HashMap<>();
@@ -92,7 +93,17 @@
 
   /** Fills cold coolant back in; returns the mB that fit. */
   public int returnCoolant(int mb) {
-    return coolant.fill(new FluidStack(ModFluids.PRIMARY_COOLANT_COLD.get(), mb), IFluidHandler.FluidAction.EXECUTE);
+    return coolant.fill(new FluidStack(coldCoolant(), mb), IFluidHandler.FluidAction.EXECUTE);
+  }
+
+  /** The coolant as it flows into the core. */
+  private static Fluid coldCoolant() {
+    return ModFluids.PRIMARY_COOLANT_COLD.get();
+  }
+
+  /** The coolant as it flows out of the core. */
+  private static Fluid hotCoolant() {
+    return ModFluids.PRIMARY_COOLANT_HOT.get();
   }
 
   public void reportHeatSink(BlockPos pos, float heatRate, float fill, long time) {
